A bar series read from a file hands out its data points and trendlines, but only as array copies, so changing those arrays has no effect on the series. Code that prepares a chart cannot drop one data point, reorder them, or put in a trendline it already holds. Callers should be able to decide the full set and order of each, including none, and have the series keep it.

The series keeps its repeated children in two lists, dPtList and trendlineList. The only views a caller gets of them are getCells and getRows, and both end in toArray with a zero-length array, so what comes back is a separate array. Writing into it leaves the list as it was. According to the comments there, the lists grow by parsing and by createDPt and createTrendline, and growing is all they do. Nothing in these lines lets a caller take an entry out, move it, or hand over an object that already exists. That matters because Bar3DChartElement both parses a series from a reader and writes it back under the name ser, so a parsed data point that is no longer wanted probably goes straight back into the output.

I want one operation per list that takes the whole new content: replaceCells for data points and replaceRows for trendlines. An array is the natural argument, since that is what getCells and getRows already give, and a caller can read, filter or sort, and hand back the result. Separate remove, insert and move calls would need index rules and several methods for each list. The dPtAppender and trendlineAppender fields hint at another route, but appending alone cannot remove or reorder, and I would still have to check what their types offer. Returning the live list from the getters would change what callers get today, so getCells and getRows keep their results until someone uses the new calls.

Take a series with parsed data points A, B and C, where B has to go. Today a caller can fetch the array and set its second slot to null, yet the next getCells still returns A, B, C. With replaceCells given an array of A and C, getCells returns A, C. Likewise, a series with trendlines T1 and T2 can only be told to grow today; replaceRows with an empty array makes getRows return an array of length 0.

Each method fills a fresh list first and assigns the field last. A null array therefore fails in the loop with a NullPointerException while the old list is still in place. The caller's array is copied, but the entries are not, so a data point handed to two series is shared between them, and a later change to it shows in both. Null entries are not filtered; the comment on each method says they are not allowed, because every entry is meant to be written out. Four existing comments promise read or creation order, and that stops being the whole truth, so they need new wording.

A test should parse a series with three data points, keep the first and third in swapped order, and check both getCells and the written element order. It should do the same for trendlines, cover the empty array, confirm that changing the passed array afterwards has no effect, and check that a null array leaves the earlier entries untouched. A point created through the factory after a replacement should probably land at the end of the new list, which is worth pinning down too.

@@ -38,14 +38,15 @@
      */
     private EmptyChartElement2 pictureOptionsElement;
     /**
-     * Every dPt child in the order it was read or created; readXml and createDPt both append
-     * without a limit, and writeXml emits them all between pictureOptions and dLbls.
+     * Every dPt child in output order; readXml and createDPt both append without a limit,
+     * replaceCells sets the whole content, and writeXml emits them all between pictureOptions and
+     * dLbls.
      */
     private com.belvovio.signature.internal.core.office.slides.collections.Generic.GenericList<DataPointData> dPtList;
     private DataLabels2 dLblsElement;
     /**
-     * Every trendline child in read or creation order, appended by readXml and createTrendline and
-     * written between dLbls and errBars.
+     * Every trendline child in output order, appended by readXml and createTrendline, set as a
+     * whole by replaceRows, and written between dLbls and errBars.
      */
     private com.belvovio.signature.internal.core.office.slides.collections.Generic.GenericList<TrendlineElement> trendlineList;
     private ErrorBarsElementData errBarsElement;
@@ -666,8 +667,22 @@
     @Override
     public DataPointData[] getCells() {
         // Data points come back in list order: parsed ones in document order, followed by any
-        // added later through createDPt.
+        // added later through createDPt, unless replaceCells has set other content.
         return dPtList.toArray(new DataPointData[0]);
+    }
+
+    /**
+     * Makes the given data points the complete dPt content, in array order; an empty array removes
+     * them all. The array is copied but its entries are not, and no entry may be null.
+     */
+    public void replaceCells(DataPointData[] values) {
+        // The field is assigned last, so a null array throws with the present list still in place.
+        com.belvovio.signature.internal.core.office.slides.collections.Generic.GenericList<DataPointData> replacement
+                = new com.belvovio.signature.internal.core.office.slides.collections.Generic.GenericList<DataPointData>();
+        for (DataPointData dPt : values) {
+            replacement.addItem(dPt);
+        }
+        dPtList = replacement;
     }
 
     private DataPointData.DataPointFactory dPtFactory;
@@ -710,8 +725,22 @@
 
     @Override
     public TrendlineElement[] getRows() {
-        // Trendlines come back in list order, parsed ones first and created ones after.
+        // Trendlines come back in list order, parsed ones first and created ones after, unless
+        // replaceRows has set other content.
         return trendlineList.toArray(new TrendlineElement[0]);
+    }
+
+    /**
+     * Makes the given trendlines the complete trendline content, under the same rules as
+     * replaceCells: array order, empty removes all, entries shared and never null.
+     */
+    public void replaceRows(TrendlineElement[] values) {
+        com.belvovio.signature.internal.core.office.slides.collections.Generic.GenericList<TrendlineElement> replacement
+                = new com.belvovio.signature.internal.core.office.slides.collections.Generic.GenericList<TrendlineElement>();
+        for (TrendlineElement trendline : values) {
+            replacement.addItem(trendline);
+        }
+        trendlineList = replacement;
     }
 
     private TrendlineElement.ElementFactory trendlineFactory;
